The admin request for raw certificate configuration can only fetch one certificate by DN at a time, or everything at once. A management tool that needs a handful of specific certificates has to send one request per certificate, or pull the whole set and filter it itself. The request should accept several DNs in one value, one per line, and answer with the matching certificates in the order they were asked for. If any DN has no certificate, the request should fail exactly as a single failed lookup does today. Requests that carry one DN, no DN or "all" must behave as they do now.

Today `process` reads the sign-cert DN from the converted request and branches three ways. A null DN returns everything from `RAWCertsConfig.getRAWCerts()`. The literal "all" returns everything from `getAvailable()`. Any other value becomes a one-element array filled by `RAWCertsConfig.getRAWCertByDN(dn)`. The whole DN string is treated as a single name. A caller cannot ask for a chosen subset in one round trip, and that is the gap I want to close.

I need a way to put several DNs into the one field the request already carries. I don't want to add a new request field, because that would touch the message format and the convertor that other parts of the program depend on. A separator inside the existing value avoids that. The separator must be something a DN never contains. Commas, semicolons, plus signs and equals signs all appear in ordinary DNs, so none of them will do. A line break is the natural choice: DNs are single-line strings, and a list of them written one per line is what an administrator would type or paste anyway. I will split on `\r?\n` so that lists produced on Windows don't leave a stray carriage return on each name. A value with no line break splits into a single element equal to the original string. That keeps today's single-DN behaviour unchanged, even for a DN with leading or trailing spaces, because I deliberately do not trim entries.

The result holds one certificate per requested DN, in request order. I won't deduplicate. If the same DN is asked for twice, it appears twice, so position i of the answer always corresponds to line i of the request. That is easier for a client to pair up than a shortened array. A set-based deduplication would also depend on how `RAWCert` defines equality, and this class does not control that.

For failure I keep the current contract: the first DN that yields null from `getRAWCertByDN` aborts the whole request. It gets the same `CANNOT_FIND_RAW_CERT_BY_DN` result, the same error text, the same debug log entry and the same access-log line built from `failedMsg`. A partial answer with holes would be a new response shape that clients are not prepared for. The error text comes from `ErrorInfoRes`, and I leave it alone because clients may match on it. The cost is that a failed batch does not say which line was missing. I accept that for now rather than change the error text.

The two existing failure blocks, in the "all" catch and in the single-DN branch, are identical: set result, set message, debug log, access log, return. With the lookup moving into a helper, repeating that block a third time would be silly. So I pull it into one private method that both paths call, and it performs exactly the same four steps in the same order. The lookup itself becomes a small private method that returns the filled array or null. The existing "null means not found" idea carries over, and I rewrite the comment in the branch to say it now means at least one DN missed. The class header comment also claims "any other value is looked up singly", which would become false, so I rewrite it to describe splitting on line breaks and the ordering of the answer. The separator goes into a private constant with a note on why a line break is safe.

Some edge cases. "all" keeps its meaning only as the whole value. Inside a list, a line reading "all" is looked up as a DN and will probably fail. An empty DN string splits into one empty entry, which is looked up just as today. Because the split keeps trailing empty strings, a list ending in a newline produces a final empty entry. That entry will probably not match any certificate, so the request fails. That is strict but predictable, and it never silently drops a line the caller sent.

Two examples. Take a request whose DN is "CN=a,O=x". Today that gives a one-element array with the certificate for that DN. With the new code, the split yields the single element "CN=a,O=x", and the answer is the same one-element array. Now take "CN=a,O=x\nCN=b,O=x" where both exist. Today the whole string, newline included, is passed to `getRAWCertByDN`, which finds nothing, so the caller gets `CANNOT_FIND_RAW_CERT_BY_DN`. With the new code, the answer is a two-element array with a's certificate first and b's second. If b is not configured, the result is the same not-found response and the same failure log lines as a single miss.

Tests should pin down several things. A single DN with no line break returns exactly what it did before. Two DNs return two certificates in request order, and a repeated DN is returned twice. A CRLF-separated list behaves the same as an LF-separated one. One unknown DN in the list produces the not-found result with no certificates attached. Null and "all" still route to `getRAWCerts()` and `getAvailable()` respectively. A trailing newline causes a failure rather than a silently shorter answer.

@@ -1,10 +1,11 @@
 /*
  * Answers an admin request for raw certificate configuration, choosing the certificates by the
  * sign-cert DN carried in the request. A null DN returns every configured raw certificate, the
- * literal "all" returns those from the available set, and any other value is looked up singly. A
- * failed lookup sets the not-found result and error text, writes the debug and access logs, and
- * returns at once. Success attaches the array to the response and writes a success access-log
- * line.
+ * literal "all" returns those from the available set, and any other value is split on line
+ * breaks into one or more DNs, each looked up singly; the answer holds one certificate per
+ * requested DN, in request order. A failed lookup of any DN sets the not-found result and error
+ * text, writes the debug and access logs, and returns at once. Success attaches the array to the
+ * response and writes a success access-log line.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -22,6 +23,10 @@
 
 public class GetRAWCertConfProcessor implements Processor {
     private ServerChannel channel;
+
+    // Separates several DNs in one request value; a DN itself never spans lines, so a value
+    // without a line break is still a single DN.
+    private static final String DN_SEPARATOR = "\r?\n";
 
     public GetRAWCertConfProcessor(ServerChannel channel) {
         this.channel = channel;
@@ -52,22 +57,13 @@
                 certs = (RAWCert[]) RAWCertsConfig.getAvailable().toArray(certs);
             } catch (Exception e) {
                 ConsoleLogger.logException(e);
-                res.setResult(ErrorInfoRes.CANNOT_FIND_RAW_CERT_BY_DN);
-                res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.CANNOT_FIND_RAW_CERT_BY_DN));
-                ProcessUtil.log(LogManager.getDebugLogger(), "Admin", request, res);
-                ProcessUtil.accessLog(LogManager.getAccessLogger(), failedMsg, null);
-                return res;
+                return notFound(request, res, failedMsg);
             }
         } else {
-            certs = new RAWCert[1];
-            certs[0] = RAWCertsConfig.getRAWCertByDN(dn);
-            // A null entry means no configured certificate matched the DN.
-            if (certs[0] == null) {
-                res.setResult(ErrorInfoRes.CANNOT_FIND_RAW_CERT_BY_DN);
-                res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.CANNOT_FIND_RAW_CERT_BY_DN));
-                ProcessUtil.log(LogManager.getDebugLogger(), "Admin", request, res);
-                ProcessUtil.accessLog(LogManager.getAccessLogger(), failedMsg, null);
-                return res;
+            certs = findByDNs(dn);
+            // A null result means at least one requested DN matched no configured certificate.
+            if (certs == null) {
+                return notFound(request, res, failedMsg);
             }
         }
 
@@ -75,4 +71,29 @@
         ProcessUtil.accessLog(LogManager.getAccessLogger(), new StringBuffer("Admin ").append(request.getAddress()).append(" GetRAWCertConf success").toString(), null);
         return res;
     }
+
+    /*
+     * Looks up every DN carried in the request value, in order, one certificate per line. Entries
+     * are not trimmed, so a value without a line break is looked up exactly as given. Returns null
+     * as soon as one DN has no configured certificate.
+     */
+    private RAWCert[] findByDNs(String dn) {
+        String[] dns = dn.split(DN_SEPARATOR, -1);
+        RAWCert[] found = new RAWCert[dns.length];
+        for (int i = 0; i < dns.length; i++) {
+            found[i] = RAWCertsConfig.getRAWCertByDN(dns[i]);
+            if (found[i] == null) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private NSMessage notFound(AbstractMessage request, NSMessage res, String failedMsg) {
+        res.setResult(ErrorInfoRes.CANNOT_FIND_RAW_CERT_BY_DN);
+        res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.CANNOT_FIND_RAW_CERT_BY_DN));
+        ProcessUtil.log(LogManager.getDebugLogger(), "Admin", request, res);
+        ProcessUtil.accessLog(LogManager.getAccessLogger(), failedMsg, null);
+        return res;
+    }
 }
